When the local site fails to serve a page, or serves one the parser cannot read, the tests stop with a bare NullPointerException that names neither the URL nor the cause. A missing site.url setting surfaces only as confusing request failures. Failures should name the URL and what went wrong.

The helper `parse` passes the result of `NetworkUtils.fetchHtml(SITE + path, SITE)` straight into `VideoParserService.parseVideoPage` and returns whatever comes back. The parser returns null for empty HTML, and a failed fetch probably yields empty or null HTML. In either case the null travels back to the test body, where `info.title` or `.videoUrl` throws a NullPointerException. The stack trace then points at the test line, not at the request, and nothing says which of the four pages broke or whether the fetch or the parse was at fault. `SITE` is read from the `site.url` system property when the class loads. If the build does not set it, every URL starts with "null", and the failures appear far from their cause.

I want the failure to be reported where it arises, with its context. `parse` is the one place every page goes through, so I check there. I check first that HTML came back, then that the parser produced something. The second message gives the URL and the length of the HTML, which separates an empty response from a page the parser rejected. Checking in each test would repeat the same lines four times and still miss the fetch step. I also check `SITE` in `siteUp`, after `Host.siteUp()` runs, so a missing property stops the class with a plain message before any request is made. The assertions need `assertNotNull`, so it joins the static imports.

This only changes how a failure is reported. A passing run is unaffected. Every test that calls `parse` already dereferences the result, so a null already meant failure. Now the failure is an AssertionError with a message. The bare-page test calls `parseVideoPage` directly and still asserts null for empty HTML, so nothing checked there changes.

Take `/play/104-1-2.html` answered with an empty body. Today the parser returns null and the test dies with a NullPointerException at `.videoUrl`. With the new checks it fails with "parser returned null for <site>/play/104-1-2.html (0 chars of HTML)". With `site.url` unset, today the tests fail on requests to "null/video/101.html". Afterwards the class stops at once with "system property site.url is not set".

@@ -7,6 +7,7 @@
 package com.example.firist.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.example.firist.Host;
@@ -30,6 +31,8 @@
     @BeforeClass
     public static void siteUp() throws Exception {
         Host.siteUp();
+        // Without site.url every request goes to "null/...", which fails far from the cause.
+        assertNotNull("system property site.url is not set", SITE);
     }
 
     @AfterClass
@@ -38,8 +41,15 @@
     }
 
     private static VideoInfo parse(String path) {
-        // The same URL is passed to fetchHtml and to the parser.
-        return VideoParserService.parseVideoPage(NetworkUtils.fetchHtml(SITE + path, SITE), SITE + path);
+        // The same URL is passed to fetchHtml and to the parser. A failed fetch or a null result
+        // is reported with the URL, so a broken page does not surface later as a bare
+        // NullPointerException in the test body.
+        String url = SITE + path;
+        String html = NetworkUtils.fetchHtml(url, SITE);
+        assertNotNull("no HTML fetched from " + url, html);
+        VideoInfo info = VideoParserService.parseVideoPage(html, url);
+        assertNotNull("parser returned null for " + url + " (" + html.length() + " chars of HTML)", info);
+        return info;
     }
 
     @Test
